When pages are inserted, removed or reordered and notifyDataSetChanged is called, the adapter moves its live fragments to their new positions. The kept instance state of pages already destroyed stays at the old position index. A page created later at that index starts from another item's state, showing the wrong scroll position or input. Saved states should follow the item they belong to, and should never be handed to a page for a different item. Adapters that give no stable item identity must keep today's behaviour. State saved by the current version must still restore.

Today a destroyed page's state goes into `savedStates` at the page's position. `instantiateItem` hands whatever sits at that index to the new fragment through `setInitialSavedState`. `notifyDataSetChanged` rebuilds `fragments` from `getItemPosition`, so live pages follow their items. Nothing does the same for `savedStates`, which is indexed purely by position. The two maps drift apart as soon as the data set changes shape.

Take items with ids 10, 11 and 12 at positions 0, 1 and 2. Page 0 is destroyed, so slot 0 holds S10. Then an item with id 20 is inserted at the front, giving 20, 10, 11, 12. When position 0 is instantiated again it is a page for item 20, and the current lines give it S10. Item 10's page, now at position 1, gets whatever slot 1 held. That may be nothing, or another item's state.

The cause is that a kept state carries no identity of its item. `getItemPosition` cannot help, because it takes a live fragment and the owner of a saved state no longer has one. So the adapter needs a way to name items by something other than position. I add an overridable `getItemId(int position)` that returns the position by default. That is the same idea the base `FragmentPagerAdapter` family uses. Because the default is the position itself, an adapter that does not override it keeps a kept state tied to its index, exactly as now.

Next to `savedStates` I keep `savedStateIds`, a parallel list of `Long` holding the id each state was taken under. Null means no state, or an id that is not known. I keep both lists the same length by padding them together. The alternative was to key the states by id instead of position. But `savedStates` is a public field indexed by position, and the "states" array in the saved bundle is laid out that way. I would rather leave both alone and add the ids beside them.

`instantiateItem` now computes `getItemId(position)` once. It applies the slot's state only when the slot's id is null or equal to that id. It also records the id in `fragmentIds`, a map from live fragment to the id it was created for. Fragment identity is a safe map key, since the support Fragment's equals and hashCode are identity based. The check stays in front of `add`, because `setInitialSavedState` must run before the fragment is added.

`destroyItem` takes the recorded id out of `fragmentIds`. If there is none, for instance for a fragment brought back by `restoreState` before any data was there, it falls back to `getItemId(position)` when the position is in range. It then stores the state and the id together at the position, with one guard. If the position is in range and `getItemId(position)` is a different id, the slot now belongs to another item, and the save is skipped.

This guard matters because of ordering. `notifyDataSetChanged` remaps before calling super. The base class then probably destroys the POSITION_NONE pages at their old positions. Without the guard, a removed item's state would overwrite a state that had just moved into that slot. When saving throws, both the slot and its id keep what they held, and the report to `Blue.notifyException` keeps its text.

In `notifyDataSetChanged`, every fragment that stays at a position below the count gets its recorded id refreshed from `getItemId(newPosition)`. With stable ids that is the same value. With the default it becomes the new position, which is what a later `destroyItem` at that position will compare against. A dropped fragment keeps its old id, so the guard can recognise that its old slot now holds another item.

After the fragment map is rebuilt, a new step moves the kept states. It indexes the slots by id, walks positions 0 to `getCount() - 1`, and places each matching state at the position whose item now has its id. States that match no current item, or whose id is unknown, go back into their old slot if no moved state claimed it. Otherwise they are dropped.

I checked the default case against today's behaviour. A state at slot i carries id i. Every i below the count matches itself, and every i at or above the count goes back to slot i. So the list ends the same, apart from trailing null padding, which changes nothing a caller can see. The destroy guard also holds in that case: a dropped page at p is compared against `getItemId(p)`, which is p, so it is saved as before.

With stable ids the example changes. After the insertion the remap finds id 10 at position 1 and moves S10 to slot 1. Position 0, for item 20, gets no state, and position 1 gets S10.

Removal gives a second example, with ids 10, 11, 12 and S12 kept at slot 2. Item 10 is removed while its page at 0 is live and `getItemPosition` returns -2 for it. S12 moves to slot 1. The live page for 10 is destroyed at 0, where `getItemId(0)` is now 11, so its state is not saved. It therefore cannot leak onto item 11's page.

There is a trade-off I accept. An app that returns POSITION_NONE for items that only moved loses those pages' state when ids are stable. That is better than today, where the state lands on the wrong item. Finding the right slot would need an id-to-position lookup that the adapter does not have.

For persistence, `saveState` writes the "states" array exactly as now and adds the ids as a serializable list under "stateIds". That key does not start with "f", so the fragment-key loop in `restoreState` never reaches `parseInt` for it. `restoreState` reads the ids back, filling nulls when the key is missing or shorter. A bundle written by the current version therefore restores with unknown ids and behaves positionally, as before. It also clears `fragmentIds` along with `fragments`, and records ids for restored fragments whose positions are in range.

The header comment and the `savedStates` and `notifyDataSetChanged` docs need updating to describe ids travelling with states. A test should pin down four things. With default ids, destroy, shrink, regrow and re-instantiate behaves exactly as now. With stable ids, an insertion at the front moves a kept state to the item's new position. A removed item's destroy does not overwrite a moved state. A bundle lacking "stateIds" still applies its states positionally.

@@ -2,9 +2,11 @@
  * PagerAdapter that keeps one Fragment per page position in a sparse array and hands out the live
  * fragment when the page is already up. instantiateItem and destroyItem add and remove fragments
  * in one FragmentTransaction, which either of them opens and which finishUpdate commits. A
- * destroyed page's instance state is kept by position, so a later getItem fragment for that
- * position starts from it. Only the primary page shows its menu items. saveState and restoreState
- * carry the saved states and the live fragments across recreation of the host.
+ * destroyed page's instance state is kept by position along with the id getItemId gave its item,
+ * so a later getItem fragment for that position starts from it as long as the item there still has
+ * that id; notifyDataSetChanged moves the kept states with their ids. Only the primary page shows
+ * its menu items. saveState and restoreState carry the saved states, their ids and the live
+ * fragments across recreation of the host.
  */
 package unnamed;
 
@@ -38,9 +40,19 @@
     public final boolean saveEnabled;
 
     /**
-     * Indexed by page position, with gaps holding null; destroyItem and restoreState fill it.
+     * Indexed by page position, with gaps holding null; destroyItem and restoreState fill it and
+     * notifyDataSetChanged moves its entries to the positions of their items.
      */
     public final ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * Parallel to savedStates: the item id each saved state was taken under, or null where there
+     * is no state or the id is not known. A state is handed only to a page whose item has that id.
+     */
+    public final ArrayList<Long> savedStateIds = new ArrayList<Long>();
+    /**
+     * Item id of each live fragment, recorded when it is added and updated when it moves.
+     */
+    public final Map<Fragment, Long> fragmentIds = new HashMap<Fragment, Long>();
     /**
      * Live fragments keyed by page position; notifyDataSetChanged rebuilds the keys.
      */
@@ -71,6 +83,15 @@
         return fragments.get(position);
     }
 
+    /**
+     * Returns a stable id for the item at position. The default is the position itself, which
+     * ties saved states to positions; override it so a destroyed page's state follows its item
+     * when items are inserted, removed or moved and notifyDataSetChanged is called.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -88,12 +109,14 @@
         }
 
         fragment = getItem(position);
+        long itemId = getItemId(position);
 
         // The saved state is set before the fragment is added, since setInitialSavedState is only
-        // allowed on a fragment that is not yet added.
+        // allowed on a fragment that is not yet added. A state taken under another item's id is
+        // not used.
         if (saveEnabled && savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            if (fss != null && isSavedStateFor(position, itemId)) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -103,6 +126,7 @@
         }
 
         fragments.put(position, fragment);
+        fragmentIds.put(fragment, itemId);
         currentTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -114,6 +138,11 @@
 
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        Long itemId = fragmentIds.remove(fragment);
+        if (itemId == null && position < getCount()) {
+            itemId = getItemId(position);
         }
 
         // Pads with nulls so position becomes a valid index: with 2 states and position 4, three
@@ -121,16 +150,26 @@
         if (saveEnabled) {
             while (savedStates.size() <= position) {
                 savedStates.add(null);
-            }
-
-            // If saving fails, the error goes to Blue.notifyException and the slot keeps whatever
-            // it held before.
-            try {
-                savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            } catch (Exception e) {
-                Map<String, String> params = new HashMap<>();
-                params.put("description", "Save state on MessageViewFragment failed");
-                Blue.notifyException(e, params);
+                savedStateIds.add(null);
+            }
+
+            // When another item now sits at position, as for a page dropped by
+            // notifyDataSetChanged, the state is not kept so it cannot overwrite one moved there.
+            boolean slotOwned = itemId == null || position >= getCount()
+                    || getItemId(position) == itemId;
+
+            // If saving fails, the error goes to Blue.notifyException and the slot and its id
+            // keep whatever they held before.
+            if (slotOwned) {
+                try {
+                    Fragment.SavedState fss = fragmentManager.saveFragmentInstanceState(fragment);
+                    savedStates.set(position, fss);
+                    savedStateIds.set(position, itemId);
+                } catch (Exception e) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("description", "Save state on MessageViewFragment failed");
+                    Blue.notifyException(e, params);
+                }
             }
         }
 
@@ -188,12 +227,14 @@
     }
 
     /**
-     * Rebuilds the position map from getItemPosition before the base class moves the pages. -2 and
-     * -1 are PagerAdapter.POSITION_NONE and POSITION_UNCHANGED. With fragments at 0 and 1 that get
-     * 1 and -2, the first moves to key 1 and the second leaves the map.
+     * Rebuilds the position map from getItemPosition before the base class moves the pages, and
+     * moves the kept states to the positions whose items now have their ids. -2 and -1 are
+     * PagerAdapter.POSITION_NONE and POSITION_UNCHANGED. With fragments at 0 and 1 that get 1 and
+     * -2, the first moves to key 1 and the second leaves the map.
      */
     @Override
     public void notifyDataSetChanged() {
+        int count = getCount();
         SparseArrayCompat<Fragment> newFragments = new SparseArrayCompat<Fragment>(fragments.size());
         for (int i=0; i<fragments.size(); i++) {
             int oldPosition = fragments.keyAt(i);
@@ -206,9 +247,71 @@
                 newPosition = oldPosition;
             }
             newFragments.put(newPosition, f);
+            // A fragment that stays takes the id of its new position; a dropped one keeps its old
+            // id so destroyItem can tell that its old position now holds another item.
+            if (newPosition < count) {
+                fragmentIds.put(f, getItemId(newPosition));
+            }
         }
         fragments = newFragments;
+        remapSavedStates();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the state kept at position was taken under itemId, or under an unknown id.
+     */
+    private boolean isSavedStateFor(int position, long itemId) {
+        Long savedId = position < savedStateIds.size() ? savedStateIds.get(position) : null;
+        return savedId == null || savedId == itemId;
+    }
+
+    /**
+     * Moves each kept state to the position whose item now has its id. States with an unknown id,
+     * or whose item is gone, stay in their old slot unless a moved state claims it.
+     */
+    private void remapSavedStates() {
+        if (!saveEnabled || savedStates.isEmpty()) {
+            return;
+        }
+        Map<Long, Integer> slotsById = new HashMap<Long, Integer>();
+        for (int i = 0; i < savedStates.size(); i++) {
+            Long id = savedStateIds.get(i);
+            if (savedStates.get(i) != null && id != null) {
+                slotsById.put(id, i);
+            }
+        }
+        int count = getCount();
+        ArrayList<Fragment.SavedState> newStates = new ArrayList<Fragment.SavedState>();
+        ArrayList<Long> newIds = new ArrayList<Long>();
+        boolean[] moved = new boolean[savedStates.size()];
+        for (int position = 0; position < count && !slotsById.isEmpty(); position++) {
+            Integer slot = slotsById.remove(getItemId(position));
+            if (slot != null) {
+                placeState(newStates, newIds, position, savedStates.get(slot), savedStateIds.get(slot));
+                moved[slot] = true;
+            }
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            if (!moved[i] && savedStates.get(i) != null
+                    && (i >= newStates.size() || newStates.get(i) == null)) {
+                placeState(newStates, newIds, i, savedStates.get(i), savedStateIds.get(i));
+            }
+        }
+        savedStates.clear();
+        savedStates.addAll(newStates);
+        savedStateIds.clear();
+        savedStateIds.addAll(newIds);
+    }
+
+    private static void placeState(ArrayList<Fragment.SavedState> states, ArrayList<Long> ids,
+            int position, Fragment.SavedState state, Long id) {
+        while (states.size() <= position) {
+            states.add(null);
+            ids.add(null);
+        }
+        states.set(position, state);
+        ids.set(position, id);
     }
 
     @Override
@@ -221,6 +324,8 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            // The ids go beside the states, slot for slot, so restored states keep their items.
+            state.putSerializable("stateIds", new ArrayList<Long>(savedStateIds));
         }
         for (int i=0; i<fragments.size(); i++) {
             int position = fragments.keyAt(i);
@@ -245,6 +350,7 @@
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(loader);
             fragments.clear();
+            fragmentIds.clear();
             if (saveEnabled) {
                 Parcelable[] fss = bundle.getParcelableArray("states");
                 savedStates.clear();
@@ -253,17 +359,34 @@
                         savedStates.add((Fragment.SavedState) fss[i]);
                     }
                 }
+                // Without stored ids the states keep unknown ids and are used by position alone.
+                savedStateIds.clear();
+                Object ids = bundle.getSerializable("stateIds");
+                for (int i = 0; i < savedStates.size(); i++) {
+                    Long id = null;
+                    if (ids instanceof ArrayList && i < ((ArrayList<?>) ids).size()) {
+                        Object value = ((ArrayList<?>) ids).get(i);
+                        if (value instanceof Long) {
+                            id = (Long) value;
+                        }
+                    }
+                    savedStateIds.add(id);
+                }
             }
             Iterator<String> keys = bundle.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // The "states" key doesn't start with "f", so only fragment keys reach parseInt.
+                // The "states" and "stateIds" keys don't start with "f", so only fragment keys
+                // reach parseInt.
                 if (key.startsWith("f")) {
                     int position = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         setFragmentPrimary(f, false);
                         fragments.put(position, f);
+                        if (position < getCount()) {
+                            fragmentIds.put(f, getItemId(position));
+                        }
                     } else {
                         String message = "Bad fragment at key " + key;
                     }
